A card read blocks its caller for a fixed window of about 30 seconds before giving up with the result "3", and nothing lets an integrator change it. Some devices and screens need a quicker give-up so the user can retry sooner. Others, with slow readers or large photo decoding, need more time. The wait should be adjustable per reader instance, with the current 30 seconds kept as the default so existing integrations behave exactly as today. The current value should be readable, and a zero or negative timeout should be refused up front rather than producing a read that ends at once.

Today `waitForResult` is the only place that decides when a read has gone on too long. It counts sleeps of a literal 250 ms and returns `String.format("%d", 3)` once `++waitCount > 120` holds. Both numbers are hard-coded in the loop. The Javadoc on `readCard` repeats "about 30 seconds" as a fact about the class. Because `readCard` simply calls `initialize()` and then `waitForResult()`, whoever builds the reader has no way to shorten or lengthen that window. The failure exits for stateCode 1, 2 and -1 and the success exit through `cardReady` are separate from the timeout, so they are not part of the problem.

The need comes from this file's own job. The reader blocks the calling thread, and the constructor is the only thing the surrounding mediator uses to set it up. A UI that wants to offer "retry" after ten seconds, or a slow device that needs more than thirty, has to live with the fixed value. A per-instance option is what is missing. The file already has setters such as `setBaudRate`, `setDevicePath` and `setExtraInfo`, so a timeout setter and getter fit alongside them.

I keep the poll loop as it is and change only its bound. The count limit becomes a value derived from a `readTimeoutMillis` field, and the 250 becomes a named `POLL_INTERVAL_MILLIS` constant used in the sleep. I considered measuring elapsed wall time with `SystemClock.elapsedRealtime()` instead of counting sleeps. That would change the default behaviour slightly, and it is a bigger rewrite than the option needs. Counting polls keeps the default path exactly as it is now.

To keep the default identical, the number of polls is the timeout divided by the interval, rounded up. For the default `DEFAULT_READ_TIMEOUT_MILLIS` of 30000 that is exactly 120, so the comparison `++waitCount > maxWaits` behaves exactly like `++waitCount > 120`. The loop returns "3" when `waitCount` reaches 121, the same moment as today. I deliberately keep `>` rather than switching to `>=`, because that would move the default give-up one interval earlier and change behaviour nobody asked to change.

A worked example under the present lines: a read that never completes and never fails sleeps 250 ms each round. It returns "3" after the 121st sleep, roughly 30.25 seconds, whatever the caller wants. Under the new lines with the timeout left alone, `pollsForTimeout(30000)` gives 120 and the result is the same. After `setReadTimeout(10000)` the limit is 40, so "3" comes back after the 41st sleep, about 10.25 seconds. With `setReadTimeout(1000)` the limit is 4.

Rounding matters for values that are not multiples of 250. A timeout of 1100 ms rounds up to 5 polls rather than down to 4, so the reader never gives up before the requested time. A timeout of 100 ms rounds up to 1 poll. The helper never returns less than 1. As before, the loop can run one interval past the nominal limit because of the strict comparison. I say that in the comments rather than pretend the timeout is exact.

The helper computes the rounding with division and a remainder check instead of adding 249 before dividing. The setter accepts any positive long, and `Long.MAX_VALUE + 249` would overflow to a negative number. The result is also capped at `Integer.MAX_VALUE` because `waitCount` is an int. In practice that cap means "wait essentially forever", which is a fair reading of an absurdly large timeout.

Zero and negative timeouts are rejected in `setReadTimeout` with an `IllegalArgumentException`. A zero window would make reads give up with "3" after just two sleeps, and that is almost certainly a caller mistake rather than an intent. Throwing at configuration time puts the mistake next to its cause. `getReadTimeout` returns the configured value, not the rounded one, so a caller sees what it set.

The field is `volatile` because the setter may run on a UI thread while `waitForResult` runs on whatever thread called `readCard`. `waitForResult` reads the field once at the start into a local `maxWaits`. A change made in the middle of a read therefore does not move the goal posts of that read, and it applies from the next one. `initialize` resets many fields per read, but I leave the timeout out of it on purpose so that the option survives across reads the way `baudRate` and `extraInfo` do.

Other things have to follow. The `readCard` Javadoc claims a fixed "about 30 seconds" and has to say the wait is the configurable timeout, 30 seconds by default. The comment at the top of `waitForResult` says "after 120 sleeps, about 30 seconds" and needs to describe the derived limit instead. The `SystemClock.sleep(250)` call uses the constant so that the interval in the rounding and the interval actually slept cannot drift apart. The "3" result itself, the handler messages, and the order of the success and failure checks stay as they are.

Callers are unaffected unless they opt in. The mediator that constructs the reader keeps getting the same 30-second behaviour and the same string results. `CardReadHandler` and `SerialFrameHandler` touch `retryCount`, `messageHandler`, `cachedPort` and the port methods, none of which this option changes. No protocol bytes, frame layout or device settings are involved.

A test should pin down the rounding in `pollsForTimeout`: 30000 gives 120, 10000 gives 40, 1100 gives 5, 250 gives 1, 1 gives 1, and `Long.MAX_VALUE` gives `Integer.MAX_VALUE` without overflowing. It should check that `setReadTimeout(0)` and `setReadTimeout(-5)` throw and leave the previous value in place. It should also check that a fresh reader reports `DEFAULT_READ_TIMEOUT_MILLIS` from `getReadTimeout`. A timing test with a short timeout, such as 500 ms with neither `cardReady` nor a failing `stateCode`, should see "3" come back after roughly three intervals rather than thirty seconds.

@@ -83,6 +83,20 @@
      * Half of the reported percentage; updateProgress sends progress shifted left by one.
      */
     volatile int progress = 0;
+    /**
+     * Default time readCard and waitForResult wait for an outcome before giving up with "3".
+     */
+    public static final long DEFAULT_READ_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Interval between two checks of cardReady and stateCode in waitForResult.
+     */
+    static final long POLL_INTERVAL_MILLIS = 250L;
+    /**
+     * How long waitForResult keeps polling before it returns "3". Changed through setReadTimeout;
+     * it is read once at the start of each wait, so a change applies from the next read on, and
+     * initialize leaves it untouched.
+     */
+    volatile long readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
     String simSerial = "";
     String deviceId = "";
     String extraInfo = "";
@@ -175,7 +189,8 @@
     }
 
     /**
-     * Blocks the calling thread for up to about 30 seconds. It must not run on this reader's
+     * Blocks the calling thread for up to the read timeout, 30 seconds unless setReadTimeout
+     * changed it. It must not run on this reader's
      * looper: CardReadHandler, which sets cardReady, could then never run, and the call would end
      * with "3".
      */
@@ -297,8 +312,11 @@
      * @function : wait for result when reading card
      */
     public final String waitForResult() {
-        // Polls every 250 ms; after 120 sleeps, about 30 seconds, it returns "3".
+        // Polls every POLL_INTERVAL_MILLIS. maxWaits is the read timeout divided by the interval,
+        // rounded up (120 for the default 30000 ms); once more than maxWaits sleeps have passed it
+        // returns "3". The timeout is read once here, so changing it mid-read has no effect.
         int waitCount = 0;
+        int maxWaits = pollsForTimeout(readTimeoutMillis);
         while (true) {
             if (cardReady) {
                 DebugLog.debug("SENTER.STAGE_LOG", " iStateRet: " + stateCode);
@@ -327,16 +345,37 @@
                     return String.format("%d", stateCode);
                 }
             }
-            SystemClock.sleep(250);
+            SystemClock.sleep(POLL_INTERVAL_MILLIS);
             // Failures are also checked after each sleep, so stateCode 1, 2 or -1 ends the wait
             // even while cardReady is false.
             if (stateCode == 1 || stateCode == 2 || stateCode == -1) {
                 return String.format("%d", stateCode);
             }
-            if (++waitCount > 120) {
+            if (++waitCount > maxWaits) {
                 return String.format("%d", 3);
             }
         }
+    }
+
+    /**
+     * @return 读卡等待超时时间（毫秒），未设置时为 DEFAULT_READ_TIMEOUT_MILLIS
+     */
+    public final long getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Sets how long readCard and waitForResult wait for the card before returning "3". The wait
+     * is counted in poll intervals of POLL_INTERVAL_MILLIS, rounded up, so it never ends before
+     * the given time and may run up to about one interval past it.
+     *
+     * @param timeoutMillis 超时时间（毫秒），必须大于 0
+     */
+    public final void setReadTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.readTimeoutMillis = timeoutMillis;
     }
 
     //GETSET Value of baudRate and devicePath
@@ -359,6 +398,25 @@
 
     public final void setExtraInfo(String extra) {
         this.extraInfo = extra;
+    }
+
+    /**
+     * Number of poll intervals that cover the given timeout, rounded up, never below one and
+     * capped at Integer.MAX_VALUE. Division with a remainder check avoids overflow for very large
+     * timeouts.
+     */
+    static int pollsForTimeout(long timeoutMillis) {
+        long polls = timeoutMillis / POLL_INTERVAL_MILLIS;
+        if (timeoutMillis % POLL_INTERVAL_MILLIS != 0) {
+            polls++;
+        }
+        if (polls < 1) {
+            return 1;
+        }
+        if (polls > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) polls;
     }
 
     // 接收到 ff ff ff 三个字节时返回 true
